Every call to loadData on AppRatingViewModel starts another customer name collection while earlier ones keep running, so repeated loads pile up duplicate work and state writes. At most one load should stay active, with the newest call winning and reloads still working.

Each call to loadData calls getCustomerNameUseCase.safePrepareNoInput() and starts a fresh collection, and nothing remembers the one before it. If the flow from an earlier call has not finished, it stays active next to the new one. AppRatingBottomSheet obtains this view model through viewModels, so the instance can outlive a recreated sheet, and the sheet probably calls loadData again each time it is set up. The cost of a load then grows with the number of calls, although the screen only needs one name.

I want to keep the Job of the current collection in a private field and cancel it before starting the next one. The other obvious choice is to return early while a Job is still active, but that is risky here. If the use case's flow stays open after its first result, a later loadData would do nothing, and a caller could not retry after a Failure. Cancelling and restarting keeps the present meaning of the call, which is that it always asks for the name again. The flow chain already yields a Job when it is launched, so the result handling can stay as it is.

Take three calls in a row on a flow that has not completed. Today three collections are active, and if each emits Success with "Anna", the state is assigned three times with the same name. With the Job kept, the second and third calls each cancel their predecessor, so one collection remains and it sets the name to "Anna". For a single call nothing differs, because loadDataJob is null and the safe call skips the cancel. If the earlier collection has already completed, cancelling it has no effect, and the new call loads the name as before.

One visible difference is that a result still pending from an earlier call no longer reaches the state, so the name comes from the latest call. The field is not synchronised, which is fine as long as loadData is called from the main thread, as is probably the case. It still has to be checked that the safe flow wrapper does not turn cancellation into a Failure, since that could briefly reset the state to EMPTY. A test should call loadData twice with a use case flow that never completes and assert that only one collector remains. It should also check that a call made after a Failure loads the name again.

@@ -17,6 +17,7 @@
 import com.calnono.one.pl.apprating.domain.usecase.RegisterAppRateRequestedUseCase
 import com.calnono.one.pl.domain.error.PolandSafeFlowUseCaseDelegate
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,10 +52,19 @@
      */
     val events: Flow<ReviewEffect> = eventChannel.receiveAsFlow()
 
+    /**
+     * The collection started by the latest loadData call, or null before the first call. It is kept
+     * so that the next call can cancel it instead of running alongside it.
+     */
+    private var loadDataJob: Job? = null
+
     fun loadData() {
-        // Each call starts another collection. A success replaces the state with the name, a
-        // failure resets it to EMPTY, and any other result type leaves it unchanged.
-        getCustomerNameUseCase.safePrepareNoInput().onEach { result ->
+        // Each call replaces the previous collection, so at most one stays active and a reload
+        // still asks for the name again. Cancelling a completed collection has no effect.
+        loadDataJob?.cancel()
+        // A success replaces the state with the name, a failure resets it to EMPTY, and any other
+        // result type leaves it unchanged.
+        loadDataJob = getCustomerNameUseCase.safePrepareNoInput().onEach { result ->
             if (result is Result2.Success) {
                 result.data.let {
                     mutableState.value = AppRatingViewState(
